If the pending "gs" future in the shared map has been cancelled, the load task does not behave the way its own header describes. Waiting on a cancelled future throws an unchecked cancellation error that none of the existing handlers catch. It escapes `call()`, so the task does not return null. The tracker is finished without ever being told that the load failed.

A cancelled gs load should be handled like any other failed lookup. The tracker should record the failure, the builder should stay untouched, and `call()` should return null. Callers and the tracker then see a consistent outcome whether the upstream work fails, times out or is cancelled.

Today `call()` starts the tracker, fetches the "gs" entry from the shared `futures` map, casts it to `PendingResult` and waits up to `timeoutMs` on it. If a `SignalResult` comes back, it copies the key and timestamp into the builder under the builder's lock. Four failure paths are handled explicitly. An interruption restores the thread's interrupt flag. A timeout goes to `errorSink.report(127)`. A bad cast goes to `tracker.fail(e)`. An `ExecutionException` is unwrapped to its cause and passed to `tracker.fail`. The outer `finally` always calls `tracker.finish()`.

The gap is the fourth way a bounded `Future.get` can end. When the future has been cancelled, `get` throws `CancellationException`. That class is unchecked and is not a subclass of any of the four caught types, so it slides past every handler. The `finally` still runs `tracker.finish()`, and then the exception propagates out of `call()`. This contradicts the class comment, which says `call()` returns null in every path. It also leaves the tracker looking like the run succeeded, because `fail` is never invoked. The map is shared, so something else holding the same future can cancel it, and it may do so before or during our wait. This is therefore a realistic state, not a theoretical one.

Take a concrete case. The map holds "gs" mapped to a future that was cancelled earlier, and `timeoutMs` is 500. Under the present lines, `future.get(500, MILLISECONDS)` throws `CancellationException` immediately. No catch matches, `tracker.finish()` runs, and the exception leaves `call()`. Whoever runs the task then probably sees it as a failed task rather than a null result. The tracker records start and finish but no failure. Under the new lines, the same call lands in a dedicated handler. That handler passes the exception to `tracker.fail(e)`. Then `finish()` runs and `call()` returns null. The builder is untouched in both versions, because the exception is thrown before the synchronized block is reached.

For a future that completes normally with a `SignalResult` carrying some key and timestamp, nothing changes. The copy into the builder, the lock, and the `copyOnWrite` before each setter are outside the region I touch. The timeout, interrupt, cast and execution paths also keep their current handling.

I considered a few other ways to route the cancellation. One is to treat it like the interrupt path and stay silent. That would hide a load that will never complete, and the tracker would again report success. Another is to send it to the error sink the way a timeout is. But the sink is only ever given numeric codes here, and 127 means a timeout. Inventing a new code for a protocol I don't own is not something this class should do. `tracker.fail` is already the channel for "the upstream work did not produce a result" in both the cast and execution cases, so cancellation belongs there. A fourth option is to check `isCancelled()` before waiting. That check is racy, because the future can be cancelled while we are blocked in `get`. Catching the exception covers both timings with one handler.

The handler goes after the `ExecutionException` clause. `CancellationException` is unrelated to `ClassCastException`, `TimeoutException` and `InterruptedException`, so the order of the clauses does not matter to the compiler or to dispatch. Placing it last keeps the existing handlers exactly as they are. The class needs a new import from `java.util.concurrent`, next to the other concurrency imports. The header comment has to change too. As written, it lists only cast and execution errors as going to the tracker's `fail`, which would become incomplete.

There are two edge cases. A future cancelled with `cancel(true)` while our thread is waiting still surfaces as `CancellationException` rather than `InterruptedException`, because the interrupt targets the worker, not us. So the new clause is the one that fires, and our own interrupt flag is left alone. A `null` entry for "gs" still skips the wait entirely and never reaches the new code.

A test should put an already-cancelled future under "gs" and check several things: `call()` returns null, `tracker.fail` receives a `CancellationException`, `tracker.finish` runs exactly once, `errorSink.report` is not called, and the builder's key and timestamp are unchanged. A second case should cancel the future from another thread while `call()` is blocked in the bounded wait, and expect the same outcome. Existing cases for a completed result, a timeout and an execution failure should pass unchanged.

@@ -2,12 +2,13 @@
  * Waits a bounded time for the pending "gs" result in a shared map of futures, then copies its key
  * and timestamp into a shared SignalMessageBuilder. A tracker from the error sink brackets every
  * call: start before the lookup and finish in finally. Cast and execution errors go to the
- * tracker's fail, while a timeout is reported to the sink itself. call() returns null in every
- * path.
+ * tracker's fail, as does cancellation of the pending future, while a timeout is reported to the
+ * sink itself. call() returns null in every path.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,9 @@
             Throwable cause = e.getCause();
             // Execution errors are unwrapped to their cause when one exists.
             this.tracker.fail(cause != null ? cause : e);
+         } catch (CancellationException e) {
+            // A cancelled future never yields a result, so nothing is written to the builder.
+            this.tracker.fail(e);
          }
       } finally {
          this.tracker.finish();
